The follow button in the attention dialog gives no sign that a tap was taken until the server answers, so on a slow connection people tap it again. Each extra tap posts the same request, and when two of them succeed the second answer turns the button back to the wrong state. The button should show the requested state as soon as it is tapped, accept no further taps until that request has ended, and return to its previous look if the request fails. Opening the dialog should stay exactly as it is.

The dialog keeps the follow state as a Boolean tag on the root view, seeded from hasFollow. A tap reads that tag to choose between the unfollow and follow endpoints, posts the member's user id, and then does nothing visible. The background and the text change only inside the response callback, and only when httpTask.result.success is true. Between the tap and the answer the button looks untouched and remains fully tappable, which invites a second tap.

The second tap is where it goes wrong. The callback does not know which state its own request asked for. It reads the tag again when the answer arrives and inverts whatever it finds. That is fine for one request at a time, but with two in flight the second answer inverts the result of the first, although both requests asked for the same thing.

Take hasFollow as false and two quick taps before any answer. Both taps see false, so both post to /ugc/live/follow. The first success reads false, sets the tag to true and shows already_followed. The second success reads true, sets the tag to false and shows favourite. The server has been asked twice to follow and never to unfollow, yet the button claims the member is not followed, and the next tap posts a follow yet again. Starting from true gives the mirror image: two unfollow posts end with the button showing already_followed.

I want each tap to own its outcome. The click handler reads the tag once into currentFollow, and that value serves for the endpoint, for the look shown at once, and for whatever the callback does later. On success the tag becomes the opposite of currentFollow, not the opposite of whatever it holds by then. The tag therefore moves only when the server has agreed, as it does today, while the button's look may run ahead of it for the duration of one request.

With the same input, the first tap reads false, picks the follow endpoint, shows already_followed immediately and disables the button. The second tap reaches a disabled view and posts nothing. When the answer is a success the tag becomes true, the look is already right, and the button is enabled again. If the answer is a failure, the tag is still false, the button returns to the favourite text with its matching background, and the next tap posts a follow, which is the same retry behaviour as now.

Showing the new state early only makes sense if it can be undone, so every way a request can end needs handling. The callback covers success and failure. The third way is the catch block, which today swallows any Throwable silently. That is harmless while nothing has changed on screen, but once the look has been switched and the button disabled, an exception from building the body or starting the request would leave a dead button showing a state nobody asked the server to store. So the catch block has to restore the look and enable the button as well.

For refusing taps I prefer setEnabled(false) over making the button unclickable. A disabled view that is still clickable consumes the touch without calling its listener. An unclickable one would let the touch travel on to its parent, and the root area has a listener that dismisses the dialog, so an impatient second tap could close it. A separate busy flag would also work, but it would be one more piece of state to keep in step, and it would not tell accessibility services that the button is unavailable.

I also considered accepting taps during a request and sending a correcting request afterwards, so that the last tap wins. That means the callback starts further requests, possibly after the dialog has been dismissed, and the code has to track a wanted state separately from the confirmed one. For a single button in a small dialog that is more machinery than the problem needs. Waiting for one answer before taking the next tap is easier to follow, and the immediate look removes most of the reason to tap twice.

The look itself is a pair of background and text, and it is now needed in four places: when the dialog is built, on the tap, on a failed answer and after an exception. The pair is already written out twice, so I put it in one private method that takes the state to show. The pairing stays as it is: online_class_attention_follow goes with already_followed, and online_class_attention_unfollow goes with favourite. The opening look still follows hasFollow directly.

The signature of show does not change, so ClassRoomNewActivity, which passes itself, the user info and a follow value, needs no adjustment. One side effect deserves a mention: the click is tracked inside the listener, so taps swallowed while the button is disabled are no longer tracked. Those taps no longer cause anything, so I think that is the right count, and the tap that starts a request is tracked as before, even when starting it throws.

Two assumptions should be checked. The callback already touches views, so it probably runs on the main thread, and the new calls rely on that no more than the present ones. It also tests the success flag, so failures such as a timeout probably arrive through it too; if some failure never called back, the button would stay disabled until the dialog is reopened. I would also look at whether the two drawables or the text colour define a disabled appearance, since that would now be seen briefly.

A test should hold the callback back and pin down four things. After one tap from false, the text is already_followed and the button is disabled before any answer. A second tap in that window produces no second post. A success leaves the new look in place, and the following tap goes to /ugc/live/unfollow. A failure, or an exception while starting the request, brings back favourite, enables the button and makes the next tap choose follow again. The same cases starting from true cover the other direction.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog sized to the full display with one member's avatar, name and a
  * follow button. The button's starting look comes from hasFollow, but the live follow state is
  * kept as a Boolean tag on the root view. A tap on the button posts the member's user id to the
- * unfollow or follow endpoint picked from that tag. Only a successful response flips the tag and
- * swaps the button's background and text. Taps on the root area or the close icon dismiss the
- * dialog.
+ * unfollow or follow endpoint picked from that tag, shows the requested state at once and disables
+ * the button until the request ends. Only a successful response flips the tag; after a failure the
+ * button goes back to its previous background and text. Taps on the root area or the close icon
+ * dismiss the dialog.
  */
 package com.rendavel.onlineclass.dialog;
 
@@ -39,8 +40,9 @@
                 .setLayoutRes(R.layout.online_class_dialog_attention)
                 .setShowTitle(true).setShowBottom(true)
                 .setOnBuildListener((dialog, rootView, which) -> {
-                    // Later taps and responses read this tag rather than hasFollow, because the
-                    // captured hasFollow never changes after the dialog is built.
+                    // Later taps read this tag rather than hasFollow, because the captured
+                    // hasFollow never changes after the dialog is built. The tag only moves when
+                    // the server has accepted a request, so the button may run ahead of it.
                     rootView.setTag(hasFollow);
                     // A tap on the root area closes the dialog the same way the close icon does.
                     rootView.findViewById(R.id.alertDlgRoot).setOnClickListener(v -> {
@@ -52,15 +54,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     final TextView tvFollow = rootView.findViewById(R.id.tvFollow);
-                    // Only the initial look is set here; the response handler below applies these
-                    // same two styles when the state flips.
-                    if (hasFollow) {
-                        tvFollow.setBackgroundResource(R.drawable.online_class_attention_follow);
-                        tvFollow.setText(context.getString(R.string.already_followed));
-                    } else {
-                        tvFollow.setBackgroundResource(R.drawable.online_class_attention_unfollow);
-                        tvFollow.setText(context.getString(R.string.favourite));
-                    }
+                    applyFollowState(context, tvFollow, hasFollow);
 
                     ImageView imvAvatar = rootView.findViewById(R.id.imvAvatar);
                     ImageLoaderImpl.getInstance().displayCircleImage(memberInfo.getAvatar(), imvAvatar, R.mipmap.default_avatar);
@@ -68,38 +62,40 @@
                     tvName.setText(memberInfo.getName());
                     tvFollow.setOnClickListener(v -> {
                         String uri;
-                        // the tag holds the current follow state
-                        if ((boolean) rootView.getTag()) {
+                        // The tag holds the current follow state. It is read once per tap, so the
+                        // response settles the state that this very request asked for.
+                        final boolean currentFollow = (boolean) rootView.getTag();
+                        if (currentFollow) {
                             uri = "/ugc/live/unfollow";
                         } else {
                             uri = "/ugc/live/follow";
                         }
+                        // Show the requested state right away and take no further tap until the
+                        // request ends. The button is disabled rather than made unclickable, so
+                        // that it still swallows taps instead of passing them to the root area,
+                        // which would dismiss the dialog.
+                        applyFollowState(context, tvFollow, !currentFollow);
+                        tvFollow.setEnabled(false);
                         try {
                             JSONObject object = new JSONObject();
                             // Both endpoints take the same body: the member's user id under
                             // "followed".
                             object.put("followed", memberInfo.getUserId());
                             ClassServerHelper.postRequest(uri, object, httpTask -> {
-                                // A failed response leaves the tag and the button as they were, so
-                                // the next tap sends the same endpoint again.
                                 if (httpTask.result.success) {
-                                    // Re-reads the tag when the response arrives. For example, tag
-                                    // true sends unfollow, and on success the tag becomes false
-                                    // and the button shows the unfollow style with the favourite
-                                    // text.
-                                    boolean currentFollow = (boolean) rootView.getTag();
+                                    // The button already shows this state.
                                     rootView.setTag(!currentFollow);
-                                    if (currentFollow) {
-                                        tvFollow.setBackgroundResource(R.drawable.online_class_attention_unfollow);
-                                        tvFollow.setText(context.getString(R.string.favourite));
-                                    } else {
-                                        tvFollow.setBackgroundResource(R.drawable.online_class_attention_follow);
-                                        tvFollow.setText(context.getString(R.string.already_followed));
-                                    }
+                                } else {
+                                    // The tag is untouched, so the next tap sends the same
+                                    // endpoint again.
+                                    applyFollowState(context, tvFollow, currentFollow);
                                 }
+                                tvFollow.setEnabled(true);
                             });
                         } catch (Throwable e) {
-
+                            // The request did not start, so no response will undo the early look.
+                            applyFollowState(context, tvFollow, currentFollow);
+                            tvFollow.setEnabled(true);
                         }
                         // The request is only started above, so the click is tracked before any
                         // response arrives, and also when building the body threw.
@@ -109,4 +105,18 @@
 
     }
 
+    /**
+     * Gives the follow button the background and text of the given state. It changes only the
+     * look; the tag on the root view is left to the caller.
+     */
+    private static void applyFollowState(Context context, TextView tvFollow, boolean followed) {
+        if (followed) {
+            tvFollow.setBackgroundResource(R.drawable.online_class_attention_follow);
+            tvFollow.setText(context.getString(R.string.already_followed));
+        } else {
+            tvFollow.setBackgroundResource(R.drawable.online_class_attention_unfollow);
+            tvFollow.setText(context.getString(R.string.favourite));
+        }
+    }
+
 }
